In AccountLearnMoreFragment, onCreateView writes every required view id twice: once for the lookup and once in a tracker variable that only feeds the error message. Nothing keeps the two copies equal, so a changed id can make the "Missing required view with ID" exception name the wrong view. The bare numbers and nested labelled blocks also make the order of checks hard to follow. State each id once, under a readable name, so that the message always names the view that was looked up. Lookup order, exception types, message text and the resulting binding must stay as they are.

onCreateView inflates the layout and then does by hand what amounts to eleven required-view lookups. Five of them search the inflated view and three search each of the two card containers. Every one has the same shape: find the child by a numeric id, cast it unless it is a card container, and leave the block if the result is null. The id that goes into the exception message is not taken from the lookup, but from a mutable variable that is set just before it.

That variable is the root of the problem. There are three of them, missingId, cardsMissingId and secondaryMissingId, and each assignment repeats the number used in the lookup that follows. The compiler sees two unrelated Int literals, so it accepts them whether or not they agree. Today all the pairs do agree, so the messages are right, but only because someone typed each number correctly twice.

A concrete input shows how this works now. Suppose the secondary card has its action button but not its reject button. secondaryMissingId starts as 2131363681, the action button is found, and the variable becomes 2131363682. The lookup of 2131363682 gives null, the inner run returns null, and the throw resolves 2131363682 through secondaryView.resources. The message is "Missing required view with ID: " followed by that resource name, which is correct.

Now suppose a maintainer later points that reject button lookup at a different id and overlooks the assignment above it. The lookup fails for the new id, but the message still resolves 2131363682. Whoever reads the exception then searches the layout for a view that may well be present. An error message that misleads in this way is worse than a vague one, because it looks precise. Forgetting an assignment altogether is just as easy, and then the message names the previous view, which was found.

The control flow adds to the cost. A missing outer view returns to the lookup label and reaches a throw at the bottom of the method, while a missing card child returns null from an inner run and throws at once. Both paths produce the same exception type and the same message prefix, so the difference carries no meaning. A reader still has to trace three labels to establish that.

I want one private function, requireChildView, which takes the parent and the id, performs the lookup and throws if nothing is found. The id is then a single parameter that serves both the search and the message, so the two cannot disagree. The parent is also a single parameter, which keeps the present rule that a card child is resolved through the resources of its own card container and an outer view through those of the inflated view.

The function is inline with a reified type parameter, and that matters for more than brevity. The present code casts with expressions such as "as TextView?", which let null through but throw ClassCastException for a view of the wrong class. With an ordinary generic function the cast inside would be unchecked, and a wrong type would surface only at the call site, or not at all where the result is discarded. The image and scroll view checks discard their results, so with a plain generic they could lose their type check. A reified "as T?" keeps the check inside the function for every call.

For the same example, the secondary card without its reject button, the new code finds 2131363681 and then calls requireChildView with SECONDARY_REJECT_BUTTON_ID, whose value is 2131363682. The lookup gives null and the function throws NullPointerException with "Missing required view with ID: " and the name resolved for 2131363682 from the card container. The result is the same as today, but if the constant ever changes, the message changes with it.

A second example is an outer view. If the title text is absent, the present code has set missingId to 2131363677 and falls through to the last throw. The new code looks up TITLE_TEXT_ID, also 2131363677, in the same inflated view and throws there. In both versions the toolbar has already been found by then, no card has been examined, and binding has not been assigned.

The two card groups each get their own function, bindCardButtons and bindSecondaryCardButtons. I considered one shared function for both, since they have similar shapes, but they create different binding classes and their first buttons are CttButtonNew in one and CttButton in the other. Sharing would need a factory lambda and another type parameter to save a few lines. Two short functions are easier to read next to each other.

Order needs some care. The container is found first, then its three children, and only then is it cast to CardView. It is tempting to ask for a CardView directly when looking up the container, but then a container of the wrong class that also lacks a child would throw ClassCastException where it now throws NullPointerException. I therefore look it up as a plain View and leave the cast in the return expression. The cast of the inflated view to LinearLayout likewise stays after the scroll view check.

For the ids I use private constants at file level with exactly the present values. Another possibility is to refer to generated R.id entries, as the title string already goes through R.string. That would need a check of which entry names belong to these numbers in the layout resource, and a wrong guess would break the screen, so I leave it as a separate question. The layout number passed to inflate appears only once and has no second copy to drift from, so I leave it alone too.

Callers should notice nothing. The click listeners that hold this fragment call sendLearnMoreAnalytics and openUrl, and neither is involved here. The type and name of binding stay the same, and it is still assigned only after the last required view has been found. The new functions are private, so they add nothing to the surface of the fragment. The file's opening description should also say that an absent view is reported by its own id, since that is now guaranteed by construction.

A test should pin down the pairing of view and message. For each of the eleven ids, it can inflate a hierarchy without that one view and assert a NullPointerException whose message ends with the resource name of that id. A complete hierarchy should yield a binding whose fields are the expected instances. One more case with an image position held by a view that is not an ImageView should still give ClassCastException, because that guards the reified cast where the result is not kept.

@@ -1,6 +1,7 @@
 /*
  * Inflates the learn-more screen, checks each required child view in a fixed order and keeps the
- * found views in a MainScreenContentBinding that holds two nested card bindings. Once the view
+ * found views in a MainScreenContentBinding that holds two nested card bindings. An absent view
+ * stops the lookup with an exception that names the id that was searched for. Once the view
  * exists, onViewCreated sets the toolbar title, calls setEnabledStyle(true) on the primary and
  * action buttons, and gives every button and the title text a click listener built with this
  * fragment. The two public helpers open a URL through an ACTION_VIEW intent and dispatch one of
@@ -39,6 +40,19 @@
 import app.account.learnmore.LearnMoreDetailsClickListener
 import app.account.learnmore.LearnMoreWhiteToolbarClickListener
 
+// Ids of the views that the learn-more layout must contain, in the order they are checked.
+private const val TOOLBAR_ID = 2131361848
+private const val TITLE_TEXT_ID = 2131363677
+private const val CARDS_SECTION_ID = 2131363678
+private const val PRIMARY_BUTTON_ID = 2131363679
+private const val PRIMARY_REJECT_BUTTON_ID = 2131363680
+private const val PRIMARY_IMAGE_ID = 2131364376
+private const val SECONDARY_CARDS_SECTION_ID = 2131363683
+private const val SECONDARY_ACTION_BUTTON_ID = 2131363681
+private const val SECONDARY_REJECT_BUTTON_ID = 2131363682
+private const val SECONDARY_IMAGE_ID = 2131364377
+private const val SCROLL_VIEW_ID = 2131364421
+
 @Instrumented
 class AccountLearnMoreFragment : BaseNavFragment<ConnectivityViewModel>(ConnectivityViewModel::class.java) {
 
@@ -56,58 +70,16 @@
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // framework attaches the returned view.
         val view = inflater.inflate(2131558899, container, false)
-        // id of the first required view that is missing from the layout
-        var missingId = 2131361848
-        // Returning to the label skips to the throw after the block; on success the inline run
-        // lets return root exit onCreateView directly.
-        run lookup@{
-            val toolbar = ViewBindings.findChildViewById<View>(view, 2131361848) as MainScreenCenteredToolbar?
-                ?: return@lookup
-            missingId = 2131363677
-            val titleText = ViewBindings.findChildViewById<View>(view, 2131363677) as TextView? ?: return@lookup
-            missingId = 2131363678
-            val cardsView = ViewBindings.findChildViewById<View>(view, 2131363678) ?: return@lookup
-            // The card group has its own missing-id tracker, and a failure inside it throws at
-            // once, naming the child id resolved through cardsView's resources.
-            var cardsMissingId = 2131363679
-            val cardsSection = run cards@{
-                val primaryButton = ViewBindings.findChildViewById<View>(cardsView, 2131363679) as CttButtonNew?
-                    ?: return@cards null
-                cardsMissingId = 2131363680
-                val rejectButton = ViewBindings.findChildViewById<View>(cardsView, 2131363680) as CttRejectButton?
-                    ?: return@cards null
-                cardsMissingId = 2131364376
-                // The image is only checked for presence and is not stored in the binding.
-                ViewBindings.findChildViewById<View>(cardsView, 2131364376) as ImageView? ?: return@cards null
-                // The cast assumes the found container is a CardView; any other type throws
-                // ClassCastException.
-                CardButtonsBinding(cardsView as CardView, primaryButton, rejectButton)
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + cardsView.resources.getResourceName(cardsMissingId)
-            )
-            missingId = 2131363683
-            val secondaryView = ViewBindings.findChildViewById<View>(view, 2131363683) ?: return@lookup
-            var secondaryMissingId = 2131363681
-            val secondaryCardsSection = run secondary@{
-                val actionButton = ViewBindings.findChildViewById<View>(secondaryView, 2131363681) as CttButton?
-                    ?: return@secondary null
-                secondaryMissingId = 2131363682
-                val rejectButton = ViewBindings.findChildViewById<View>(secondaryView, 2131363682) as CttRejectButton?
-                    ?: return@secondary null
-                secondaryMissingId = 2131364377
-                ViewBindings.findChildViewById<View>(secondaryView, 2131364377) as ImageView? ?: return@secondary null
-                CardSecondaryButtonsBinding(secondaryView as CardView, actionButton, rejectButton)
-            } ?: throw NullPointerException(
-                "Missing required view with ID: " + secondaryView.resources.getResourceName(secondaryMissingId)
-            )
-            missingId = 2131364421
-            // Only its presence is required; the scroll view is not kept.
-            ViewBindings.findChildViewById<View>(view, 2131364421) as ScrollView? ?: return@lookup
-            val root = view as LinearLayout
-            binding = MainScreenContentBinding(root, toolbar, titleText, cardsSection, secondaryCardsSection)
-            return root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val toolbar = requireChildView<MainScreenCenteredToolbar>(view, TOOLBAR_ID)
+        val titleText = requireChildView<TextView>(view, TITLE_TEXT_ID)
+        val cardsSection = bindCardButtons(requireChildView<View>(view, CARDS_SECTION_ID))
+        val secondaryCardsSection =
+            bindSecondaryCardButtons(requireChildView<View>(view, SECONDARY_CARDS_SECTION_ID))
+        // Only its presence is required; the scroll view is not kept.
+        requireChildView<ScrollView>(view, SCROLL_VIEW_ID)
+        val root = view as LinearLayout
+        binding = MainScreenContentBinding(root, toolbar, titleText, cardsSection, secondaryCardsSection)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +103,32 @@
         binding.titleText.setOnClickListener(LearnMoreClickListener(this, 0))
     }
 
+    private fun bindCardButtons(cardsView: View): CardButtonsBinding {
+        val primaryButton = requireChildView<CttButtonNew>(cardsView, PRIMARY_BUTTON_ID)
+        val rejectButton = requireChildView<CttRejectButton>(cardsView, PRIMARY_REJECT_BUTTON_ID)
+        // The image is only checked for presence and is not stored in the binding.
+        requireChildView<ImageView>(cardsView, PRIMARY_IMAGE_ID)
+        // The cast assumes the found container is a CardView; any other type throws
+        // ClassCastException.
+        return CardButtonsBinding(cardsView as CardView, primaryButton, rejectButton)
+    }
+
+    private fun bindSecondaryCardButtons(secondaryView: View): CardSecondaryButtonsBinding {
+        val actionButton = requireChildView<CttButton>(secondaryView, SECONDARY_ACTION_BUTTON_ID)
+        val rejectButton = requireChildView<CttRejectButton>(secondaryView, SECONDARY_REJECT_BUTTON_ID)
+        requireChildView<ImageView>(secondaryView, SECONDARY_IMAGE_ID)
+        return CardSecondaryButtonsBinding(secondaryView as CardView, actionButton, rejectButton)
+    }
+
+    /**
+     * Finds the view with this id below parent. An absent view throws NullPointerException naming
+     * the id, and a view of another type throws ClassCastException; T is reified so that the type
+     * is checked even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     fun openUrl(url: String) {
         // Uri.parse does not check the string; if no installed activity handles the intent,
         // startActivity throws ActivityNotFoundException.
